The city picker only changes a row's tick after the screen happens to bind the rows again. A tap updates the data but leaves the old tick showing until something else refreshes the list. A tap also clears only the first selected item it finds, and it picks that item through equality, so a list that starts with two selected cities keeps one of them. The picker should behave as a true single choice. After any tap, exactly the tapped city is selected, and every row shows its new state at once. The whole list should still be handed on after every tap, as it is now.

Today the click handling lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final position argument. On a tap it walks the list until it finds the first item whose isSelected is true, then breaks. If that item equals the tapped row, nothing changes. Otherwise it looks the item up again with list.indexOf, clears that index, marks the tapped row and calls city.sendCity(list). Nothing in that path tells the RecyclerView that any row changed. The file's own header admits this: the new tick appears only once the rows are bound again.

That leaves three weaknesses in the click handling. The first is the missing refresh, which is the one a user sees directly. The second is that only one stray selection is ever cleared. Say the data arrives with A and C both flagged and the user taps B. The loop stops at A, A goes false and B goes true, and C stays selected. The list passed to sendCity then holds two chosen cities in a single-choice picker. The third is that the cleared item is found through CategoriesAndFavourites.equals and indexOf. If two items compare equal, indexOf returns the first match, which may not be the item the loop actually found. Keeping position explicit removes that doubt completely.

The captured position has a smaller problem of its own. The listener remembers the index it was bound with. RecyclerView's own guidance is to ask the holder for getAdapterPosition at tap time, because the index a row was bound at can go stale once the data moves. That call can also return RecyclerView.NO_POSITION while a layout is pending, and a tap in that window should simply be ignored.

I am reworking this part of the file properly rather than adding a notifyDataSetChanged call at the end of the current onClick. That call would make the tick appear, but it would rebind every row on every tap. It would also leave the first-match clearing and the equals lookup in place. So I am moving the selection logic into a private selectPosition(int position) method that works purely by index. It clears the isSelected flag of every item except the tapped one and calls notifyItemChanged for each row it actually changed. If the tapped row is not yet selected, it sets the flag and notifies that row too. Then it calls city.sendCity(list) as before.

The listener moves into the MyViewHolder constructor and is set once per holder instead of once per bind. Its onClick passes getAdapterPosition() to selectPosition. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. selectPosition returns early for NO_POSITION, and also for an index at or past list.size(), so it never reads outside the list.

For the refresh I am notifying with a payload rather than plain notifyItemChanged. I am adding a private static final Object called SELECTION_PAYLOAD, along with the three-argument onBindViewHolder(holder, position, payloads) overload that the support library offers. If the payloads contain the marker, only the colour and tick are redrawn. Otherwise the overload falls back to the normal two-argument bind. RecyclerView passes an empty payload list whenever it needs a full rebind, so that path stays correct. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading a copy, which avoids a flash on the row being ticked.

To share the colour and tick code between the two bind paths, I am moving the if/else on isSelected into a private bindSelection(holder, item) method. The colours stay "#FF6600" and "#8e7f78" and the drawables stay ic_select_tick and ic_action_tick, exactly as now. The comment that binding only reads isSelected stays true, because bindSelection only reads the flag. The full bind still sets stringText from singleCat.name first.

Some behaviour stays the same on purpose. Tapping the row that is already selected leaves it selected, so a tap never ends with nothing chosen. sendCity is still called on that tap even though nothing changed, as the existing comment promises. I keep that wording on the new method, because the dialog probably depends on being called on every tap. The list handed over is still the same list instance the adapter holds, and it is mutated in place.

I am ordering the notifications before sendCity. The dialog that receives the call builds these adapters itself. It probably may swap in a fresh adapter or call a notify method on its own. If it does, the notifications already queued on this adapter are harmless, and the visible rows have their new state either way.

Take the plain case. A is selected, B is tapped, and nothing else is flagged. Under the present lines, A becomes false and B true, and sendCity receives that list. The screen still shows the tick on A until the rows are bound again. Under the new lines the flags end the same way. Rows A and B each get notifyItemChanged with the payload before sendCity runs, so A turns grey and B turns orange once the rows are laid out again.

Now the case the present lines mishandle. A and C start selected and the user taps B. Today the loop breaks at A and clears it. C keeps its flag, so sendCity sees both B and C selected, and nothing redraws. With the new method the loop clears both A and C, notifies both rows, and marks and notifies B. The list ends with only B selected. Tapping A in that same starting state used to leave both A and C selected, because the equal-to-tapped branch did nothing. Now C is cleared and A stays selected, and only C is notified because A's flag did not change.

There are a few edge cases. An empty list can never produce a tap. A tap during a pending layout gives NO_POSITION and is ignored, which also skips sendCity for that tap. Before, such a tap would have acted on the stale captured index. One caller can build the adapter with a null list. getItemCount would already fail on that, and the new code adds no new dereference on that path, so I leave it as it is. The select field and the constructor stay untouched, since the dialog builds the adapter through that two-argument constructor.

The header comment has to change, because it currently states that the adapter does not refresh rows and that only the first selected item is cleared. Both become false. I am rewriting it to describe the new single-choice behaviour. The long comments inside the old onClick go away along with the code they described. Their still-true points, the already-selected tap and the unconditional sendCity, carry over to selectPosition.

A test should pin down several things. After any tap, exactly one item has isSelected true, and it is the tapped index, even when the list started with several selected. notifyItemChanged fires for precisely the indices whose flag flipped, with the selection payload. sendCity is invoked exactly once per tap, including a tap on the already-selected row. A position of NO_POSITION changes nothing and sends nothing. Finally, a bind with the payload leaves stringText alone and only updates colour and tick.

@@ -1,9 +1,8 @@
 /*
  * Shows CategoriesAndFavourites items as a single-choice list and sends the whole list to
  * SendChangedCity after each tap. Each row's text colour and tick image follow the item's
- * isSelected flag. A tap clears the first selected item it finds, marks the tapped one and passes
- * the list on. The adapter does not refresh rows itself, so the new tick shows only once the rows
- * are bound again.
+ * isSelected flag. A tap clears every other selected item, marks the tapped one, refreshes the
+ * rows whose flag changed and then passes the list on, so the new tick shows straight away.
  */
 package com.alnetix.in.adapters;
 
@@ -28,6 +27,10 @@
     private SendChangedCity city;
 
     private String select;
+
+    // Payload passed to notifyItemChanged for rows whose isSelected flag changed; such rows only
+    // redraw their colour and tick.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public CityVenueAdapter(List<CategoriesAndFavourites> list, SendChangedCity city) {
@@ -55,7 +58,25 @@
 
 
         // Binding only reads isSelected and never writes it.
-        if (singleCat.isSelected) {
+        bindSelection(holder, singleCat);
+
+        // Taps are handled by the listener set up once in MyViewHolder.
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only needs the colour and tick, so the text is left as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, CategoriesAndFavourites item) {
+
+        if (item.isSelected) {
             holder.stringText.setTextColor(Color.parseColor("#FF6600"));
             holder.imageTick.setBackgroundResource(R.drawable.ic_select_tick);
         } else {
@@ -64,66 +85,41 @@
         }
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The empty placeholder keeps actualSelected non-null; it is only compared when a
-                // real selected item was found.
-                CategoriesAndFavourites defaultCity = new CategoriesAndFavourites();
-                CategoriesAndFavourites actualSelected = defaultCity;
-                boolean anySelected = false;
-
-                // Stops at the first selected item, so only that one is cleared below. For
-                // example, with A selected and B tapped, A goes false and B true before sendCity.
-                for (CategoriesAndFavourites item : list) {
-                    if (item.isSelected) {
-                        anySelected = true ;
-                        actualSelected = item;
-                        break;
-                    }
-                }
-
-                if (anySelected) {
-
-                    // Uses CategoriesAndFavourites.equals. Tapping the row that is already
-                    // selected leaves it selected, so a tap never ends with nothing chosen.
-                    if (actualSelected.equals(list.get(position))) {
-                        if (actualSelected.isSelected) {
-
-                        } else {
-                            list.get(position).isSelected = true;
-                        }
-                    } else {
-
-                        // indexOf also relies on equals and returns the first match, so the item
-                        // cleared is the first one equal to actualSelected.
-                        int actualSelectionPosition = list.indexOf(actualSelected);
-
-                        list.get(actualSelectionPosition).isSelected = false;
-                        list.get(position).isSelected = true;
-                    }
-                } else {
-
-                    list.get(position).isSelected = true;
-
-                }
-
-                // Sent even when nothing changed, for example on a tap of the row that was already
-                // selected.
-                city.sendCity(list);
-            }
-
-
-        });
-
-
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    // Marks the row at position as the only selected one, redraws every row whose flag changed
+    // and passes the list on. Tapping the row that is already selected leaves it selected, so a
+    // tap never ends with nothing chosen; the list is sent even then.
+    private void selectPosition(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        // Works by position rather than equals, so items that compare equal are never mixed up
+        // and every stray selection is cleared, not only the first one.
+        for (int i = 0; i < list.size(); i++) {
+            CategoriesAndFavourites item = list.get(i);
+            if (i != position && item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
+        CategoriesAndFavourites tapped = list.get(position);
+        if (!tapped.isSelected) {
+            tapped.isSelected = true;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        city.sendCity(list);
     }
 
 
@@ -140,6 +136,15 @@
             imageTick = (ImageView) itemView.findViewById(R.id.imageTick);
             cardView = (FrameLayout) itemView.findViewById(R.id.cardView);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so a row bound earlier never acts on an
+                    // old index.
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
